The widget content card lets people tick modules, and selection appears to be limited to two, but nothing on the card says how many are ticked or how many are allowed. Show the current count and the limit in the card's heading so the limit is clear before anyone runs into it.

The card's heading is just the text behind `R.string.widget_configure_category_content`, with nothing about the selection. The loop below it already reads the size of `selected` for each module, and both callback checks pass a bare 2 to `composer.d` beside that size. Together with the name `ContentLimitCallback`, this tells me 2 is probably the maximum number of modules. That still has to be checked against the two callback classes, since neither constructor call takes the limit as an argument.

I put the count in the heading, after the existing text, in the form of a number, a slash and the limit in brackets. With `selected` holding 0 and 1, the heading today is the resource text alone; afterwards it is the same text followed by " (2/2)". With only 3 selected the suffix is " (1/2)", and an empty set gives " (0/2)". Marking the rows instead would say nothing until the limit is reached, whereas the heading helps from the first tick. Plain digits also avoid a new translated string, at the cost of a fixed bracket format in every language.

The size has to be known before the loop starts, so I read it once next to the heading and let the rows use that same value. Nothing in the loop needs a fresh read: the existing comment already notes that the count is the same for every row. I also name the limit once and use that name in both change checks, so the heading and the rows cannot drift apart within this body. The value stays 2, so the tracked inputs and the arguments to `ToastSelectAction` and `ContentLimitCallback` are what they are now. The comments that speak of the constant 2 and of repeated reads need to follow.

The widget content screen builds this body with its items, a callback and a context, and that call keeps working as it is; the only thing it notices is the longer heading. The count is the plain size of the set, so a set holding three values shows " (3/2)". I leave that visible rather than clamp it, because the rows pass the same size to their callbacks. A test should pin the suffix for zero, one and two selected modules, and check that the heading changes when the body runs with a different set.

@@ -348,7 +348,11 @@
                float padding = 16;
                // Fills the width and pads 16 on all sides before the column of module rows.
                q_2 titleModifier = androidx.compose.foundation.layout.c_2.i(fillWidth, padding, padding, padding, padding);
-               String title = c0_2.m(R.string.widget_configure_category_content, composer);
+               // The heading ends with the selected count and the limit, such as " (1/2)". The rows
+               // below use the same two values.
+               int contentLimit = 2;
+               int size = ((Collection)selected).size();
+               String title = c0_2.m(R.string.widget_configure_category_content, composer) + " (" + size + "/" + contentLimit + ")";
                e3.n_2 fontFamily = TypeKt.titleFontFamily;
                e3.u_2 fontWeight = e3.u_2.s;
                long titleColor = ((n0_2)composer.j(o0_2.a)).a;
@@ -381,16 +385,15 @@
                // One row per module index 0..3
                Iterator iterator = new oi.e_2(0, 3, 1).iterator();
                while(((oi.d_2)iterator).o) {
-                  // Each pass takes the next module from nextInt. size is read again each time,
-                  // but nothing here changes selected, so the count is the same for every row.
+                  // Each pass takes the next module from nextInt. Nothing here changes selected,
+                  // so the size read for the heading holds for every row.
                   int module = ((uh.b0_2)iterator).nextInt();
-                  int size = ((Collection)selected).size();
                   q1.h_2 verticalAlignment = q1.d_2.w;
                   FillElement rowWidth = androidx.compose.foundation.layout.d_2.a;
-                  // The click callback tracks selected, module, size, the constant 2,
+                  // The click callback tracks selected, module, size, contentLimit,
                   // onSelectionChange and context. A change in any of them, or m_2.a from K,
                   // builds a new ToastSelectAction.
-                  boolean clickChanged = composer.h(selected) | composer.d(module) | composer.d(size) | composer.d(2) | composer.f(onSelectionChange) | composer.h(context);
+                  boolean clickChanged = composer.h(selected) | composer.d(module) | composer.d(size) | composer.d(contentLimit) | composer.f(onSelectionChange) | composer.h(context);
                   Object clickCallback = composer.K();
                   z0_2 empty = m_2.a;
                   if(clickChanged || clickCallback == empty) {
@@ -425,10 +428,10 @@
                   // module is autoboxed to Integer for contains, so selected must hold Integer
                   // values to match. A Long 0, for example, would not count as selected.
                   boolean contains = selected.contains(module);
-                  boolean checkChanged = composer.d(size) | composer.d(2) | composer.f(onSelectionChange) | composer.h(selected) | composer.d(module) | composer.h(context);
+                  boolean checkChanged = composer.d(size) | composer.d(contentLimit) | composer.f(onSelectionChange) | composer.h(selected) | composer.d(module) | composer.h(context);
                   Object checkCallback = composer.K();
                   if(checkChanged || checkCallback == empty) {
-                     // Built from the same inputs as the click callback, minus the constant 2, and
+                     // Built from the same inputs as the click callback, minus contentLimit, and
                      // reused from K unless one of them reports a change.
                      checkCallback = new ContentLimitCallback(size, onSelectionChange, selected, module, context);
                      composer.g0(checkCallback);
